The audio manager tests only ever play a channel once. Nothing covers a channel looped forever (the -1 count, which the pause test passes but never checks past its length), a channel played more than once, playing a channel that is already started, or pausing and resuming a loop. These are the cases a game uses for background music and repeated effects, so a regression there would go unnoticed. The tests should cover them in the same way: when a sound device exists the channels really play, and without one every channel stays silent.

The test class builds two midi files at class set-up: SHORT, a 24-tick note that lasts 125 ms at 120 beats a minute, and LONG, a 60-beat note that lasts 30 s. A probe decides `_mSound`, and every assertion on a channel that should play is written as `isStarted(i) == _mSound`, so the same test holds with and without a sound device. That pattern is sound and I keep it for everything new.

What the tests exercise of `playAudio` is thin. The third argument is 1 in almost every call. It is -1 only once, in `stopPauseAndResume`, and there it is played on LONG, which would still be running after a single pass anyway. So nothing shows that -1 keeps a channel going past the end of its data. The argument is probably a play count, with -1 meaning endless, as the Java ME player loop count works. A count above one is never used at all.

The one test that checks a channel ending on its own is `playedOnceEndsAndPlaysAgain`. It plays SHORT once, then sleeps in 50 ms steps, at most 40 of them, while the channel is started, and asserts it has stopped. I want the same kind of wait in the new cases, so I move that loop into a helper, `waitWhileStarted`, instead of copying it three times. The bound stays 40 steps of 50 ms, 2 s, which is what the comment in `loadMidi` about SHORT ending "well inside the 2 s wait" already refers to.

The helper takes a flag for whether to call `update()` after each nap. The existing test never calls `update()` while waiting, and it passes that way, so a once-played channel ends without any help from it. If I added update calls there I would weaken that check, because update might be what notices the end. So the existing test passes false and keeps exactly its present behaviour. For the loops I pass true, because a game calls update every frame, and a manager that loops by restarting players in `update()` should still count as looping. The `stopPauseAndResume` test already calls `am.update()` between pause and resume, so calling it is part of the expected life cycle.

The first new case plays SHORT on channel 0 with -1. Right after the call it checks `isStarted(0) == _mSound`. Then it waits with updates. If the channel loops, the wait only returns after the full 2 s, sixteen lengths of the note, and the check `isStarted(0) == _mSound` still holds. Under the current code nothing tests this: a manager that ignores the count and plays once would pass every test today. With the new case, such a manager lets the 125 ms note end, the wait returns early, and `isStarted(0)` is false while `_mSound` is true, so the test fails. Then `stopAudio(0)` must leave the channel not started, since a looping channel is exactly the one that must be stoppable.

The second case plays SHORT with a count of 2. Two passes are 250 ms, still well inside 2 s, so after the wait without updates the channel must be over, just like the played-once case. I do not try to assert that it is still started after 125 ms, because the player start and the sequencer add latency. That check would depend on timing, not on the manager's logic. What it pins down is that a finite count larger than one still ends and does not get treated like -1.

The third case plays a channel that is already started. The manager gets a bank of two LONG pairs, starts both channels, and then calls `playAudio(0, ...)` again with `VOLUME_LEVEL[2]`, the volume the bank test already uses. Channel 0 must still be started, and channel 1 must not be touched. After `stopAudio(0)`, channel 0 is off and channel 1 still plays. After `stopAllAudio()`, both are off. This catches a manager that leaks or loses a player when it restarts one: for example, one that builds a new player but leaves the old one running, so stopping the channel no longer silences it.

Running two LONG channels at once is safe with a real device, because `bankPairsGiveChannelsInOrder` already expects channels 0 and 2 to play LONG together.

The fourth case combines loop and pause. It loops SHORT on channel 0 and plays and then stops LONG on channel 1, so a stopped channel is present when the pause happens. After `pauseAudio()`, channel 0 must not be started. It calls `update()` once, as the existing pause test does, and then `resumeAudio()`. Channel 0 must be started again, equal to `_mSound`, and channel 1 must stay silent because it was stopped before the pause. Then a 2 s wait with updates must still find channel 0 started. That shows the resume restarts a loop as a loop and not as a single pass that runs out 125 ms later. The case ends with `stopAllAudio()` and a check that channel 0 is off.

Without a sound device every new case reduces to silence. `_mSound` is false, every `== _mSound` check requires the channel to be off, and the wait helper returns at once because `isStarted` is already false. So the whole class still runs quickly on a machine without midi, which matters for a build server.

I considered a case with two managers sharing the resource manager, to check that stopping one leaves the other alone. It is a reasonable thing to want. But I cannot tell from these lines whether the manager keeps any shared state, and it is a separate concern from looping and play counts. I keep this change to one topic.

I also considered a third midi file of different length for the count test, but SHORT already gives a clear margin: 250 ms for two passes against a 2 s bound, and 2 s of looping against a 125 ms note. No new file or id is needed, so `loadMidi` and the pack stay as they are.

The class comment at the top talks only about playing the files. I extend it to name the play counts, so a reader knows the class covers once, more than once, and looped. The comment in `playedOnceEndsAndPlaysAgain` about waiting at most 2 s moves with the loop into the helper's doc comment, where it remains true. No existing assertion is dropped or relaxed, and every existing test keeps its calls and its order.

@@ -14,7 +14,8 @@
 
 /**
 * Plays small midi files made here. Without a sound device MicroEmulator gives no working
-* player: then every channel must stay silent and quiet; with one, the channels really play.
+* player: then every channel must stay silent and quiet; with one, the channels really play,
+* once, a set number of times or looped until stopped.
 */
 public class crlAudioManagerTest
 {
@@ -99,13 +100,75 @@
       crlAudioManager am = manager(new long[] { SHORT, 1 });
       am.playAudio(0, 100, 1);
       assertTrue(am.isStarted(0) == _mSound);
-      // Waits at most 40 * 50 ms = 2 s for the 125 ms note to end.
-      for(int i = 0; i < 40 && am.isStarted(0); i++)
-         Thread.sleep(50);
-      assertFalse(am.isStarted(0));
-      am.playAudio(0, 100, 1);
-      assertTrue(am.isStarted(0) == _mSound);
-      am.stopAllAudio();
+      waitWhileStarted(am, 0, false);
+      assertFalse(am.isStarted(0));
+      am.playAudio(0, 100, 1);
+      assertTrue(am.isStarted(0) == _mSound);
+      am.stopAllAudio();
+   }
+
+   @Test
+   public void loopedForeverOutlivesItsLength() throws Exception
+   {
+      crlAudioManager am = manager(new long[] { SHORT, 1 });
+      am.playAudio(0, 100, -1);
+      assertTrue(am.isStarted(0) == _mSound);
+      // 2 s is sixteen times the 125 ms note, so a channel played once would be over by now.
+      waitWhileStarted(am, 0, true);
+      assertTrue(am.isStarted(0) == _mSound);
+      am.stopAudio(0);
+      assertFalse(am.isStarted(0));
+      am.stopAllAudio();
+   }
+
+   @Test
+   public void playedTwiceStillEnds() throws Exception
+   {
+      crlAudioManager am = manager(new long[] { SHORT, 1 });
+      am.playAudio(0, 100, 2);
+      assertTrue(am.isStarted(0) == _mSound);
+      // Two plays of the note take 250 ms, well inside the wait.
+      waitWhileStarted(am, 0, false);
+      assertFalse(am.isStarted(0));
+      am.stopAllAudio();
+   }
+
+   @Test
+   public void playingAStartedChannelAgainRestartsIt()
+   {
+      crlAudioManager am = manager(new long[] { LONG, 1, LONG, 1 });
+      am.playAudio(0, 100, 1);
+      am.playAudio(1, 100, 1);
+      //a second play on a started channel keeps one player there and leaves the others alone
+      am.playAudio(0, crlAudioManager.VOLUME_LEVEL[2], 1);
+      assertTrue(am.isStarted(0) == _mSound);
+      assertTrue(am.isStarted(1) == _mSound);
+      am.stopAudio(0);
+      assertFalse(am.isStarted(0));
+      assertTrue(am.isStarted(1) == _mSound);
+      am.stopAllAudio();
+      assertFalse(am.isStarted(1));
+   }
+
+   @Test
+   public void pausedLoopResumesLooping() throws Exception
+   {
+      crlAudioManager am = manager(new long[] { SHORT, 1, LONG, 1 });
+      am.playAudio(0, 100, -1);
+      am.playAudio(1, 100, 1);
+      am.stopAudio(1);
+      am.pauseAudio();
+      assertFalse(am.isStarted(0));
+      assertFalse(am.isStarted(1));
+      am.update();
+      am.resumeAudio();
+      //only the loop was playing at the pause, so only the loop comes back
+      assertTrue(am.isStarted(0) == _mSound);
+      assertFalse(am.isStarted(1));
+      waitWhileStarted(am, 0, true);
+      assertTrue(am.isStarted(0) == _mSound);
+      am.stopAllAudio();
+      assertFalse(am.isStarted(0));
    }
 
    private static crlAudioManager manager(final long[] aBank)
@@ -115,6 +178,20 @@
       am.setForceStop(false);
       am.loadAudioBank(aBank);
       return am;
+   }
+
+   /**
+    * Waits at most 40 * 50 ms = 2 s while aChannel is started. With aUpdate the manager is
+    * updated after each nap, as a game loop would do.
+    */
+   private static void waitWhileStarted(final crlAudioManager aAm, final int aChannel, final boolean aUpdate) throws Exception
+   {
+      for(int i = 0; i < 40 && aAm.isStarted(aChannel); i++)
+      {
+         Thread.sleep(50);
+         if(aUpdate)
+            aAm.update();
+      }
    }
 
    //a one track midi file: one note held aTicks (96 a beat, 120 beats a minute)
